The main screen binding looks up the top app bar and casts the root to a CoordinatorLayout, then throws both away. Code that wants to expand or collapse the app bar, or anchor a snackbar to the coordinator, has to search the view tree again even though bind already found these views. The binding should give callers the top app bar and the root directly, and existing ways of building it must keep working.

Today bind checks five ids in order: bottom_app_bar, tab_layout, top_app_bar, upload_fab and view_pager. It then casts rootView to CoordinatorLayout and builds the binding from only four of those views. The AppBarLayout held in topAppBar and the CoordinatorLayout held in root are local variables that go out of scope straight away. The comment on the top_app_bar lookup says it openly: it must exist, but no field keeps it. MainActivity inflates with attachToParent set to true, so after that call its only way back to the coordinator or the app bar is another findViewById.

I plan to add two public final fields, topAppBar and root, and a constructor that takes all six views. bind will pass the two values it already holds into that constructor. I am keeping the existing four-argument constructor, because it is public and other code may call it. It will set the two new fields to null without checking anything. That is why both new fields are marked @Nullable, with a note that bind always fills them. Marking them @NonNull would be false for anything built through the old constructor. Making that constructor throw would break callers that are valid today. I decided against a getRoot() method. Plain fields also match how the other four views are exposed.

The lookup order, the early break and the exception text all stay the same. If top_app_bar is missing, bind still stops at that point and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that id's resource name. A root that is not a CoordinatorLayout still fails on the same cast it fails on now. The cast now feeds a value that gets stored instead of being dropped. inflate does not need to change, because it already hands the inflated root to bind. Two comments have to change because they would become false: the class header, which says the top app bar is verified but not stored, and the comment above the top_app_bar lookup.

Example: a CoordinatorLayout root with all five children present. Today binding.viewPager and the other three fields are set, and nothing refers to the AppBarLayout or the coordinator. Afterwards binding.topAppBar is the same object as root.findViewById(R.id.top_app_bar), and binding.root is the same object that was passed to bind. When MainActivity inflates with attachToParent, that is the view that was added to the content frame. A binding built with new ActivityMainBinding(bar, tabs, fab, pager) still holds those four views, and its topAppBar and root are null.

A test next to the existing bind case should check that bind on a complete layout returns the given root in root and the found AppBarLayout in topAppBar. A second check should confirm that a layout without top_app_bar still throws with that view's resource name.

@@ -1,9 +1,10 @@
 /*
- * Binds the main screen layout, giving callers the bottom app bar, tab layout, upload floating
- * action button and view pager. inflate creates the tree from R.layout.activity_main and passes
- * its root to bind. bind looks up five ids in order, including the top app bar, which is verified
- * but not stored. Any missing view stops the lookups and produces a NullPointerException with that
- * view's resource name, and the root itself must be a CoordinatorLayout.
+ * Binds the main screen layout, giving callers the bottom app bar, tab layout, top app bar, upload
+ * floating action button, view pager and the CoordinatorLayout root. inflate creates the tree from
+ * R.layout.activity_main and passes its root to bind. bind looks up five ids in order and keeps
+ * every view it finds along with the root. Any missing view stops the lookups and produces a
+ * NullPointerException with that view's resource name, and the root itself must be a
+ * CoordinatorLayout.
  */
 package com.dornetec.resplash.databinding;
 
@@ -39,7 +40,33 @@
   public final ViewPager viewPager;
 
   /**
-   * Keeps the four references as given; no checks run here.
+   * Always set by bind; null only when built through the four-argument constructor.
+   */
+  @Nullable
+  public final AppBarLayout topAppBar;
+
+  /**
+   * Always set by bind; null only when built through the four-argument constructor.
+   */
+  @Nullable
+  public final CoordinatorLayout root;
+
+  /**
+   * Keeps all six references as given; no checks run here.
+   */
+  public ActivityMainBinding(@NonNull CoordinatorLayout root, @NonNull BottomAppBar bottomAppBar,
+      @NonNull AutoSizeTabLayout tabLayout, @NonNull AppBarLayout topAppBar,
+      @NonNull FloatingActionButton uploadFab, @NonNull ViewPager viewPager) {
+    this.root = root;
+    this.bottomAppBar = bottomAppBar;
+    this.tabLayout = tabLayout;
+    this.topAppBar = topAppBar;
+    this.uploadFab = uploadFab;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Keeps the four references as given; no checks run here. topAppBar and root stay null.
    */
   public ActivityMainBinding(@NonNull BottomAppBar bottomAppBar,
       @NonNull AutoSizeTabLayout tabLayout,
@@ -48,6 +75,8 @@
     this.tabLayout = tabLayout;
     this.uploadFab = uploadFab;
     this.viewPager = viewPager;
+    this.topAppBar = null;
+    this.root = null;
   }
 
   @NonNull
@@ -86,7 +115,7 @@
         break missingId;
       }
 
-      // top_app_bar must exist for bind to succeed, though no field keeps it.
+      // top_app_bar must exist for bind to succeed; the binding keeps it in topAppBar.
       id = R.id.top_app_bar;
       AppBarLayout topAppBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
       if (topAppBar == null) {
@@ -107,7 +136,7 @@
 
       // The root view must be a CoordinatorLayout.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
-      return new ActivityMainBinding(bottomAppBar, tabLayout,
+      return new ActivityMainBinding(root, bottomAppBar, tabLayout, topAppBar,
           uploadFab, viewPager);
     }
     // The id left over from the failed lookup becomes the resource name in the exception message.
